Delayed "display added" notices can misfire in edge cases. If the system reports the same display as added twice before the first notice goes out, listeners hear onAdd twice. The first notice also can no longer be cancelled, so a quick removal can still be followed by a late onAdd. Entries for notices that have already run stay in the pending map. A negative vsync offset shortens the settle delay below the intended one second. Listeners should get at most one onAdd per add, never one after the display has gone, and never before the full settle delay.

Today onDisplayAdded finds the display in getDisplayList, stores it with MultiDisplayDataServiceManager and builds a lambda that loops over displayDeviceChangeLsnList calling onAdd. It puts that lambda into mPendingAdds under the display id and posts it on mHandler, the main-looper handler. The delay is display.getAppVsyncOffsetNanos() / 1000000 + SYSTEM_DELAY. onDisplayRemoved looks up mPendingAdds by id, removes that Runnable from the handler, drops the entry, and then tells the data manager and the listeners. The design rests on one assumption: for each id there is at most one posted notice, and the map always holds it.

That assumption breaks as soon as onDisplayAdded fires twice for the same id within the delay. SparseArray.put overwrites the key, so the map only remembers the second Runnable. Both Runnables stay in the handler's queue. Take display 2 added at time 0 and again at 300 ms, with a zero offset. Under the present lines, onAdd(2) reaches every listener at 1000 ms and again at 1300 ms. If the display is removed at 500 ms, onDisplayRemoved cancels only the second Runnable. Listeners then get onRemove(2) at 500 ms and onAdd(2) at 1000 ms. That is exactly the ordering the comment in onDisplayRemoved says cancelling first prevents.

The second weakness is that a notice never cleans up after itself. The lambda touches only the listener list, so once it has run its entry stays in mPendingAdds until that id is removed. In practice this is mostly harmless, because removeCallbacks on a Runnable that has already run does nothing. But the map no longer means "pending", which is what its doc comment claims. It also makes the duplicate case harder to reason about.

The third point is threading. The display listener is registered with a Handler built on the calling thread's Looper, while the notices run on the main thread. If getInstance is first called off the main thread, mPendingAdds is touched from two threads with no lock, and SparseArray is not safe for that. Even on a single thread there is a narrow window the map alone cannot close: a notice that has been cancelled or replaced must not deliver onAdd. The safest place to check that is inside the notice itself, at the moment it runs.

The last edge is the delay. The comment gives 2,000,000 ns as the example, which yields 2 + 1000 = 1002 ms. An app vsync offset can in principle be negative, and then the sum drops below SYSTEM_DELAY. With -2,000,000 ns the present code waits 998 ms. A large enough negative value would make postDelayed run the notice almost at once. SYSTEM_DELAY is meant as the time the system needs to finish setting up the display, so the offset should only ever lengthen it.

Here is the fix I want. Each notice claims its own map entry when it runs and delivers onAdd only if the entry still holds that same Runnable. Scheduling a new notice for an id cancels whatever was pending for it first. Removal goes through the same cancel path. Every read and write of mPendingAdds happens under a lock on the map. The offset part of the delay is clamped at zero.

To let a notice compare itself with the map, the lambda becomes an anonymous Runnable, so that `this` refers to the Runnable. A lambda cannot refer to itself, and keeping a separate token object just for the comparison would add state for no gain. The Runnable calls a private takePendingAdd(displayId, this). Under the lock, that method checks whether mPendingAdds.get(displayId) is this very instance. If so, it removes the entry and returns true. If not, it returns false, and the notice logs and returns without touching listeners. This covers the cancelled-but-already-dequeued case and keeps the map honest, because the entry disappears the moment the notice fires.

Scheduling moves into schedulePendingAdd, which under the lock cancels any pending notice for the id, puts the new Runnable and posts it. I put into the map before posting, all inside the lock, so the Runnable can never start before its own entry exists. Otherwise a very short delay could lead it to reject itself. Cancelling goes into cancelPendingAdd: same lock, the same lookup, removeCallbacks and remove that onDisplayRemoved does today, plus a log line. onDisplayRemoved shrinks to one call, and its ordering stays the same: cancel, then removeDisplay on the data manager, then onRemove to every listener. The monitor is reentrant, so schedulePendingAdd can call cancelPendingAdd while holding it.

I considered dropping the second onDisplayAdded outright when an id is already pending. I prefer the replacement. The later event reflects the display's latest state, the later Runnable gets the later display's offset, and the data manager has already been called again by then anyway. Replacing the notice simply restarts the settle delay, which is what a display that bounced would need. I also considered making onDisplayRemoved skip onRemove when it cancels a pending add, on the grounds that listeners never heard onAdd. I leave that alone. The header comment promises onRemove after every removal, and displays already present at startup go through initScreenData without any onAdd, so listeners probably already cope with an onRemove they did not see an add for.

The delay moves into getAddNotifyDelay, which takes the display, converts its offset to milliseconds and returns Math.max(0L, offsetMillis) + SYSTEM_DELAY. The example the old inline comment gave still holds: 2,000,000 ns gives 1002 ms. For -2,000,000 ns the result is now 1000 ms instead of 998 ms. A zero offset gives 1000 ms as before. The return type stays long, matching what postDelayed was already given.

Going back to the earlier sequence under the new lines: display 2 is added at 0 ms and again at 300 ms. The second add cancels the first notice, so with no removal listeners hear onAdd(2) once, at 1300 ms, and the map is empty afterwards. With a removal at 500 ms, that removal cancels the 300 ms notice, and listeners hear onRemove(2) and no onAdd(2) at all. In both cases the data manager calls are unchanged from today.

Beyond the code, the header comment gains a sentence about repeated adds. The mPendingAdds doc now says entries are replaced on a repeated add, dropped when they run or are cancelled, and guarded by the map's lock. The inline delay comment is replaced by the doc on getAddNotifyDelay. Nothing public changes: getInstance, the listener methods, getDisplayList, getDisplayManager, isDisplayTouchCapable and the interface keep their signatures. The interface doc still holds, because onAdd still runs on the main thread after the delay.

A test should pin down a few behaviours. Two adds for one id inside the delay produce exactly one onAdd. An add, a second add and then a remove produce onRemove and no onAdd. The map is empty after a notice fires. A negative offset never yields a delay under SYSTEM_DELAY. With a fake Handler or a paused main looper, a test can also run a Runnable after its entry has been replaced and check that it stays silent.

@@ -4,7 +4,9 @@
  * first handed to MultiDisplayDataServiceManager, and listeners hear onAdd only after a delay. A
  * removal cancels any still-pending add notice, drops the display from the data manager and then
  * calls onRemove. The pending-add map links the two paths, so a display that comes and goes within
- * the delay never reaches onAdd.
+ * the delay never reaches onAdd. A repeated add for an id whose notice is still pending replaces
+ * that notice, so listeners hear onAdd at most once per add, and a notice that was cancelled or
+ * replaced stays silent even if it was already about to run.
  */
 package com.lanvilio.ylservice.double_screen.manager;
 
@@ -39,7 +41,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delayed onAdd callbacks by display id, so they can be cancelled when the display is removed.
+     * Delayed onAdd callbacks by display id, so they can be cancelled when the display is removed
+     * or replaced when the same id is added again. An entry is dropped as soon as its notice runs
+     * or is cancelled. The listener thread and the main thread both use it, so every access holds
+     * its lock.
      */
     private final SparseArray<Runnable> mPendingAdds = new SparseArray<>();
     private final static int SYSTEM_DELAY = 1000;
@@ -65,17 +70,23 @@
                         Logger.info(TAG, "add：" + displayId);
                         MultiDisplayDataServiceManager.getInstance().addDisplay(display);
                         // notify listeners only after the system has had time to set up the new display
-                        Runnable notifyAdd = () -> {
-                            for (DisplayDeviceChangeLsn displayDeviceChangeLsn : displayDeviceChangeLsnList) {
-                                displayDeviceChangeLsn.onAdd(displayId);
+                        Runnable notifyAdd = new Runnable() {
+                            @Override
+                            public void run() {
+                                // A notice that was cancelled or replaced after it was dequeued
+                                // must not reach listeners.
+                                if (!takePendingAdd(displayId, this)) {
+                                    Logger.info(TAG, "skip stale add：" + displayId);
+                                    return;
+                                }
+                                for (DisplayDeviceChangeLsn displayDeviceChangeLsn : displayDeviceChangeLsnList) {
+                                    displayDeviceChangeLsn.onAdd(displayId);
+                                }
                             }
                         };
-                        // Keyed by id so onDisplayRemoved can find and cancel this exact Runnable.
-                        mPendingAdds.put(displayId, notifyAdd);
-                        // The delay in milliseconds is the app vsync offset converted from
-                        // nanoseconds plus SYSTEM_DELAY; for an offset of 2,000,000 ns that is 2 +
-                        // 1000 = 1002 ms.
-                        mHandler.postDelayed(notifyAdd, display.getAppVsyncOffsetNanos() / 1000000 + SYSTEM_DELAY);
+                        // Keyed by id so onDisplayRemoved can find and cancel this exact Runnable; a
+                        // notice still pending for the same id is cancelled first.
+                        schedulePendingAdd(displayId, notifyAdd, getAddNotifyDelay(display));
                         break;
                     }
                 }
@@ -92,11 +103,7 @@
                 Logger.info(TAG, "onDisplayRemoved：" + displayId);
                 // Cancelling first keeps listeners from receiving onAdd after onRemove for the
                 // same display.
-                Runnable pendingAdd = mPendingAdds.get(displayId);
-                if (pendingAdd != null) {
-                    mHandler.removeCallbacks(pendingAdd);
-                    mPendingAdds.remove(displayId);
-                }
+                cancelPendingAdd(displayId);
                 MultiDisplayDataServiceManager.getInstance().removeDisplay(displayId);
                 for (DisplayDeviceChangeLsn displayDeviceChangeLsn : displayDeviceChangeLsnList) {
                     displayDeviceChangeLsn.onRemove(displayId);
@@ -122,6 +129,46 @@
 
     public void removeDisplayDeviceChangeLsn(DisplayDeviceChangeLsn displayDeviceChangeLsn) {
         this.displayDeviceChangeLsnList.remove(displayDeviceChangeLsn);
+    }
+
+    /**
+     * Cancels any notice still pending for displayId, stores notifyAdd in its place and posts it
+     * to run after delayMillis. The entry is stored before posting, so the notice always finds it.
+     */
+    private void schedulePendingAdd(int displayId, Runnable notifyAdd, long delayMillis) {
+        synchronized (mPendingAdds) {
+            cancelPendingAdd(displayId);
+            mPendingAdds.put(displayId, notifyAdd);
+            mHandler.postDelayed(notifyAdd, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the notice pending for displayId, if any, so it never reaches listeners.
+     */
+    private void cancelPendingAdd(int displayId) {
+        synchronized (mPendingAdds) {
+            Runnable pendingAdd = mPendingAdds.get(displayId);
+            if (pendingAdd != null) {
+                Logger.info(TAG, "cancel pending add：" + displayId);
+                mHandler.removeCallbacks(pendingAdd);
+                mPendingAdds.remove(displayId);
+            }
+        }
+    }
+
+    /**
+     * Claims the pending entry for displayId if it still holds notifyAdd. Returns false when the
+     * notice was cancelled or replaced in the meantime, in which case it must not run.
+     */
+    private boolean takePendingAdd(int displayId, Runnable notifyAdd) {
+        synchronized (mPendingAdds) {
+            if (mPendingAdds.get(displayId) != notifyAdd) {
+                return false;
+            }
+            mPendingAdds.remove(displayId);
+            return true;
+        }
     }
 
     /**
@@ -143,6 +190,17 @@
     }
 
     /**
+     * Delay in milliseconds before listeners hear onAdd: the app vsync offset converted from
+     * nanoseconds plus SYSTEM_DELAY. A negative offset counts as zero, so the delay is never
+     * shorter than SYSTEM_DELAY; for an offset of 2,000,000 ns it is 2 + 1000 = 1002 ms, and for
+     * -2,000,000 ns it is 1000 ms.
+     */
+    private long getAddNotifyDelay(@NonNull Display display) {
+        long offsetMillis = display.getAppVsyncOffsetNanos() / 1000000;
+        return Math.max(0L, offsetMillis) + SYSTEM_DELAY;
+    }
+
+    /**
      * True only when every bit of FLAG_TOUCHABLE is set in the display's flags; the flags and id
      * are logged alongside the result.
      */
